The lifecycle helper binds a view to a lifecycle owner only once, at its first attach. If the view is later detached and reattached under a different owner, such as a new fragment or a reused view, the helper stays on the first owner. Callbacks then follow the wrong lifecycle, and callbacks also keep firing while the view is off screen. Calling the registration again under a new owner leaves the observer on both lifecycles.

We want an opt-in mode that keeps the helper bound to whichever owner the view has while attached, and a way to turn that mode off. Re-registering under a new owner should also release the old one.

Today the helper has one way in: registerOnAttach. If the view is attached, it calls registerObserver right away. Otherwise it adds an AttachOnceListener, which calls registerObserver on the first attach. Judging by its name, that listener probably lets go of the view after it fires once. So registration follows the first attach and ignores every attach and detach after it. addObserver looks up the owner through ViewTreeLifecycleOwner, adds the shared lifecycleObserver to that owner's lifecycle, and only then stores the owner in ownerRef. removeObserver reads ownerRef, removes the observer from that lifecycle and clears the reference.

The gap shows as soon as a view outlives the owner it was first attached under, or moves between owners. Take a view attached under owner A while A is RESUMED. registerOnAttach adds the observer to A, and androidx replays create, start and resume, so those three callbacks run at once. The view is then detached and attached again under owner B. Nothing in the helper reacts. The observer stays on A and ownerRef still points at A. B's pause, stop and destroy never reach the callbacks, while A's events keep arriving for a view that now belongs to B. Even if no second owner is involved, a detached view keeps getting resume and pause callbacks for as long as A lives.

There is a second, smaller flaw in addObserver itself. If it runs a second time and the view tree now yields a different owner, it adds the observer to the new lifecycle and replaces ownerRef. It never removes the observer from the old lifecycle. Say addObserver runs under A, then under B. The observer ends up registered on both. ownerRef holds only B, so removeObserver, and the removal that onDestroy makes through unregisterObserver, can only ever detach it from B. The observer stays on A until A is destroyed. At that point A's onDestroy runs the destroy callback for an owner the helper no longer tracks. It also clears ownerRef, which at that moment holds B, so it removes the observer from B's lifecycle and the helper forgets B.

What I want is an opt-in mode that ties registration to the attach state for the whole life of the view. On every attach it registers with whatever owner the tree has then. On every detach it unregisters. I plan a public method registerWhileAttached that does the same immediate check registerOnAttach does. If the view is attached, it registers now. In both cases it installs a listener that stays on the view. That listener's onViewAttachedToWindow calls registerObserver and its onViewDetachedFromWindow calls unregisterObserver, the same static entry points the rest of the file already uses. A matching stopFollowingAttachState takes the listener off the view again. I keep the listener in a field, attachStateFollower, which is null when the mode is off. That lets stopping find the listener again, and lets a second registerWhileAttached call do nothing instead of stacking listeners.

I considered changing registerOnAttach to behave this way. That would change what MapView gets today. MapView calls registerOnAttach in its constructor and relies on a single registration. Its callbacks would suddenly start running again after each reattach, because each new registration replays the events the lifecycle has already passed. That replay is the right outcome for a view that follows its owner, but it is a different contract. So registerOnAttach stays exactly as it is, and its documentation says that later attaches are ignored and points at the new method. I also considered putting the new mode into AttachOnceListener. Its whole point is to fire once, and it lives outside this file, so a separate listener inside the helper is cleaner.

Holding the listener is not a leak. The view holds it strongly through its attach-state listener list, and the listener holds the helper. The helper holds the view only through the soft viewRef. MapView already keeps the helper in a field, so the listener adds no new chain that would outlive the view. When the view is collected, registerWhileAttached does nothing, which matches the existing promise that registerOnAttach does nothing then. stopFollowingAttachState still clears the field when the view is already gone, so the helper ends in a consistent state either way.

For the second flaw, addObserver checks the previous owner before it adds to the new one. If ownerRef yields an owner that is not the one just found, it removes the observer from that owner's lifecycle first. This matters for the following mode. Detach normally clears ownerRef before the next attach, but a caller may mix registerOnAttach, registerWhileAttached and direct addObserver calls. It also makes the plain API honest on its own. When the same owner comes back, I leave the add as it is. androidx's LifecycleRegistry ignores an observer that is already present, so re-adding under the same owner is harmless and replays nothing.

There is one behaviour change a caller could notice outside the new mode. Calling addObserver under a second owner now releases the first one instead of keeping both. Nothing that currently registers only once is affected. MapView goes through registerOnAttach, which reaches addObserver once, so ownerRef is empty at that point and the check does nothing.

Detach has two edge cases that the documentation has to state plainly. First, removing an observer from a LifecycleRegistry dispatches nothing. A detach therefore does not run the pause, stop or destroy callbacks; the observer simply stops hearing from that lifecycle. Second, every reattach is a fresh addObserver, so the create callback, and start and resume if the owner is far enough along, run again each time. Users of the mode should make those callbacks safe to repeat. I describe both on registerWhileAttached rather than hiding them.

The interaction with onDestroy stays correct. When the owner is destroyed while the view is attached, the destroy callback runs and unregisterObserver clears ownerRef, as it does now. The following listener stays on the view. If the view is later attached under a live owner, that attach registers again, which is exactly the "follow the owner" promise. A detach after a destroy calls removeObserver on an already cleared reference. The existing documentation says that is a no-op apart from clearing the empty reference. I extend the comment in onDestroy to mention the later re-registration.

stopFollowingAttachState deliberately leaves the current registration alone. A caller who wants to freeze the helper on its present owner can stop following and keep receiving events. A caller who wants everything gone calls removeObserver as well. The documentation says this, so nobody assumes that stopping also unregisters.

The header comment at the top of the file describes registerOnAttach and AttachOnceListener as the only entry points, so it gets a sentence on the new mode. The addObserver documentation currently says only that a missing owner leaves ownerRef as it was. It now also says that a different previous owner is released. The ownerRef documentation still holds: it is replaced only after a successful addObserver.

To check the two paths with values, take owner A RESUMED and owner B STARTED. In the new mode, the first attach under A runs create, start and resume. The detach runs nothing and clears ownerRef. The attach under B runs create and start only, since B has not reached RESUMED. After that, only B's events arrive. Under the present code the same sequence gives create, start and resume from A, and then nothing at all from B.

A test next to the existing one in CustomViewsTest, which already builds the helper from lambdas that append to a calls list, should pin this down. Drive two registry-backed owners, move the view between them and assert the exact call order. Also assert that a second registerWhileAttached adds no second listener, that stopFollowingAttachState keeps the current registration alive, and that addObserver under a new owner no longer lets the old owner's pause reach the callbacks.

@@ -1,7 +1,9 @@
 /*
  * Ties a view to the LifecycleOwner found on its view tree and runs optional callbacks on each
  * lifecycle event. registerOnAttach registers at once when the view is attached; otherwise it
- * hands off to AttachOnceListener until the first attach. addObserver then looks up the owner and
+ * hands off to AttachOnceListener until the first attach. registerWhileAttached instead keeps
+ * registering on every attach and unregistering on every detach, so the helper follows the view
+ * from one owner to the next. Either way, addObserver looks up the owner and
  * adds one shared DefaultLifecycleObserver. On destroy, that observer runs the destroy callback
  * and then removes itself through removeObserver. The view, the owner and every callback are held
  * by soft references, so this helper keeps none of them alive.
@@ -38,6 +40,11 @@
      */
     public Reference<LifecycleOwner> ownerRef;
     public final DefaultLifecycleObserver lifecycleObserver;
+    /**
+     * Set while registerWhileAttached is in effect and null otherwise. The view holds this
+     * listener through its attach state listeners, so it lives as long as the view does.
+     */
+    public View.OnAttachStateChangeListener attachStateFollower;
     /**
      * Each callback field is null when no callback was given. Otherwise it is a soft reference
      * that may be cleared if nothing else holds the Runnable, and then that event is skipped.
@@ -76,7 +83,9 @@
                 }
 
                 // The destroy callback runs before removal, so it still gets its turn. The owner
-                // reference is then cleared, so the destroyed owner is not used again.
+                // reference is then cleared, so the destroyed owner is not used again. A helper
+                // that follows the attach state registers again with whatever owner the view tree
+                // has at the next attach.
                 unregisterObserver(LifecycleAwareViewHelper.this);
             }
 
@@ -148,7 +157,8 @@
 
     /**
      * Registers now when the view is already attached; otherwise waits for the first attach. Does
-     * nothing when the view has been collected.
+     * nothing when the view has been collected. Later attaches and detaches are ignored; use
+     * registerWhileAttached to follow them.
      */
     public final void registerOnAttach() {
         View view = this.viewRef.get();
@@ -162,10 +172,64 @@
     }
 
     /**
+     * Keeps the observer bound to whatever owner the view tree has at each attach. Registers now
+     * when the view is already attached, registers again on every later attach and unregisters on
+     * every detach, so a view moved to another owner follows it and a detached view receives no
+     * callbacks. Because each registration replays the missed events, the create, start and
+     * resume callbacks run again after every attach. Removing the observer on detach dispatches
+     * nothing, so pause, stop and destroy are not run for a detach. Does nothing when the view has
+     * been collected or when the helper already follows the attach state.
+     */
+    public final void registerWhileAttached() {
+        View view = this.viewRef.get();
+        if (view == null || this.attachStateFollower != null) {
+            return;
+        }
+
+        this.attachStateFollower = new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                Intrinsics.checkNotNullParameter(v, "v");
+                registerObserver(LifecycleAwareViewHelper.this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                Intrinsics.checkNotNullParameter(v, "v");
+                unregisterObserver(LifecycleAwareViewHelper.this);
+            }
+        };
+        view.addOnAttachStateChangeListener(this.attachStateFollower);
+
+        if (ViewCompat.isAttachedToWindow(view)) {
+            registerObserver(this);
+        }
+    }
+
+    /**
+     * Stops following the attach state. The current registration, if any, stays as it is; call
+     * removeObserver as well to drop it. Does nothing when the helper is not following.
+     */
+    public final void stopFollowingAttachState() {
+        View.OnAttachStateChangeListener follower = this.attachStateFollower;
+        if (follower == null) {
+            return;
+        }
+
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.removeOnAttachStateChangeListener(follower);
+        }
+        this.attachStateFollower = null;
+    }
+
+    /**
      * If no owner is found on the view tree, nothing is registered and ownerRef keeps its previous
      * value. Adding an observer to a lifecycle already past its initial state makes androidx
      * replay the missed events, so the create, start and resume callbacks can run from inside this
-     * call.
+     * call. When a different owner was registered before, the observer is first removed from that
+     * owner's lifecycle, so the helper never stays on two lifecycles at once.
      */
     public final void addObserver() {
         LifecycleOwner owner = null;
@@ -178,6 +242,15 @@
         if (owner != null) {
             lifecycle = owner.getLifecycle();
             if (lifecycle != null) {
+                // A helper registered under one owner and then attached under another would
+                // otherwise stay on the first owner's lifecycle as well.
+                LifecycleOwner previous = this.ownerRef.get();
+                if (previous != null && previous != owner) {
+                    Lifecycle previousLifecycle = previous.getLifecycle();
+                    if (previousLifecycle != null) {
+                        previousLifecycle.removeObserver(this.lifecycleObserver);
+                    }
+                }
                 lifecycle.addObserver(this.lifecycleObserver);
                 // The owner is stored only after the observer was added, so removeObserver later
                 // targets the same lifecycle.
